The day helpers only work in the device's time zone. The one exception is a start-of-UTC-day calculation, and it gives the next midnight for times before the epoch. There is no end-of-day in UTC. There is also no way to ask for the start or end of a day, a time of day, or the day/night check in any other given zone.

Code that stores or groups records by a fixed zone needs these helpers to accept an explicit time zone. Calls that pass no zone must keep behaving exactly as they do now, on the device zone.

Today every calendar calculation here runs through `getTodayTime(Long nTime, int nHour, int nMin, int nSec)`. It builds a `Calendar.getInstance()`, which means the device's default zone, keeps the date, overwrites the time of day and zeroes the milliseconds. `dayStart` is that call with 0:00:00. `dayEnd` takes the start of the next day and subtracts a millisecond. It adds a day and a half so that a 23- or 25-hour day still lands on the right date. `isDayTime` reads `new Date().getHours()`, which is also the default zone. The only zone-independent helper is `dayStartUTC`, which subtracts `nTime % MILLIS_IN_DAY`. Its own comment admits that before the epoch the remainder is negative, so the result is the following midnight.

So a caller has two options. One is the device's zone for everything. The other is UTC for the start of a day only, and only for non-negative times. There is no UTC end of day, and no way to name another zone. The calendar path already handles zones correctly, including daylight-saving days, because the same `dayEnd` trick works in any zone. The gap is simply that the zone is hard-wired to the default.

I want an optional zone parameter on the calendar-based helpers: `getTodayTime`, `dayStart`, `dayEnd` and `isDayTime`. Each existing signature keeps its current meaning by delegating with no zone. I treat a null zone as "the device zone". That matches how `getTodayTime` already treats a null `nTime` as "now", so the convention is not new to this class. It also lets the existing overloads delegate with `null` instead of calling `TimeZone.getDefault()` in several places.

To avoid repeating the "zone or default" choice, I add one private helper that returns `Calendar.getInstance(oZone)` when a zone is given and `Calendar.getInstance()` otherwise. Both the five-argument `getTodayTime` and the zoned `isDayTime` use it. It is private, so nothing outside depends on it.

I considered rewriting `dayStartUTC` on top of the calendar so it also works before the epoch. I am not doing that. `dayStartUTC` is public, it probably feeds stored or counted values (the event collector uses it with the current time), and changing its pre-epoch result is a behaviour change the task does not ask for. It stays exactly as it is. I only extend its comment to say that `dayStart(nTime, TimeZone.getTimeZone("UTC"))` gives the preceding midnight for any time, so a caller who needs that knows where to go.

Another option would be separate UTC-only siblings, such as a UTC end of day, mirroring `dayStartUTC`. That only covers one zone and doubles the surface for every future helper. A zone parameter covers UTC and everything else through the existing calendar path.

For `isDayTime`, the present code uses the deprecated `Date.getHours()`. The zoned version reads `Calendar.HOUR_OF_DAY` from the calendar for the requested zone. With a null zone that is the default-zone calendar, and `getHours()` also returns the hour in the default zone. So `isDayTime()` delegating to `isDayTime(null)` gives the same answer as before. The bounds stay exactly as written, `nHour > 10` and `nHour < 23`, so 11 through 22 count as day. I move the explanatory comment into the new method and reword it so that it no longer claims the device zone is always used.

`dayEnd(long nTime, TimeZone oZone)` uses the same construction as today, but consistently in the given zone. It takes `dayStart(nTime, oZone)`, adds `MILLIS_IN_DAY + MILLIS_IN_DAY / 2`, rounds with `getTodayTime(..., 0,0,0, oZone)` and subtracts 1. Mixing zones between those two calls would be wrong. For example, rounding a UTC start in the device zone could land on the wrong date. So both calls take the same `oZone`. The old `dayEnd(long)` becomes a one-line delegation with `null`, and its long comment moves to the new method.

Overload resolution is safe. `getTodayTime(nTime,0,0,0)` with four arguments cannot match the five-argument form. The existing callers pass a primitive `long` to `dayStart(long)` and `dayEnd(long)`, which still exist with unchanged signatures. `DataFragment` and `MapActivity` keep calling `dayStart(long)` and `dayEnd(long)` and get identical values. `IxmenoServiceBase` keeps calling `isDayTime()`. The only new import is `java.util.TimeZone`. `Date` is still needed by `getTimeNow`.

Take a concrete input, `nTime = 0`, which is 1970-01-01 00:00 UTC. Suppose the device runs in a fixed UTC+3 zone. Today `dayStart(0)` gives -10800000 (local midnight is 21:00 UTC the previous day), and `dayEnd(0)` gives 75599999. The only UTC answer available is `dayStartUTC(0) = 0`, with no UTC end. With the new overloads and `TimeZone.getTimeZone("UTC")`, `dayStart(0, utc)` is 0 and `dayEnd(0, utc)` is 86399999. `dayStart(0, null)` and `dayEnd(0, null)` still give -10800000 and 75599999 on that device.

A second input shows the pre-epoch difference: `nTime = -1`, one millisecond before the epoch. `dayStartUTC(-1)` is `-1 - (-1)`, which is 0, the following midnight, as its comment says. `dayStart(-1, utc)` goes through the calendar, lands on 1969-12-31 and returns -86400000, the preceding midnight. This is the case the new comment on `dayStartUTC` points to.

Edge cases: a null zone everywhere means the device zone, which matches current behaviour. A zone with daylight saving is handled by the existing day-and-a-half rounding in `dayEnd`, now applied in that zone. `getTodayTime` still sets the hour, minute and second through `Calendar.set`, so a time skipped by a DST gap in the chosen zone is resolved by the calendar's lenient rules, as it already is for the device zone. Nothing else in the class depends on the zone. `getHowLong` works on deltas and is untouched.

A test should pin down four things. With a null zone, every new overload equals its old counterpart for a few fixed timestamps. `dayStart(0, UTC)` is 0 and `dayEnd(0, UTC)` is 86399999. `dayStart(-1, UTC)` is -86400000 while `dayStartUTC(-1)` stays 0. `isDayTime(zone)` flips between hours 10 and 11 and between 22 and 23 when the clock is evaluated in a fixed-offset zone. The last can be checked by choosing zones whose current hour is known relative to a UTC calendar.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Класс для работы с датой и временем
@@ -42,9 +43,18 @@
      * @return true, если сейчас день
      */
     public static boolean isDayTime() {
-    	int nHour = new Date().getHours();
-    	// Uses the device time zone. Hours 11 through 22 count as day, so 10:59 is night and 22:59
-    	// is day.
+    	return isDayTime(null);
+    }
+
+    /**
+     * получить текущее время суток в указанном часовом поясе
+     * @param oZone часовой пояс. Если null, то берется пояс устройства
+     * @return true, если сейчас день
+     */
+    public static boolean isDayTime(TimeZone oZone) {
+    	int nHour = getCalendar(oZone).get(Calendar.HOUR_OF_DAY);
+    	// Hours 11 through 22 count as day, so 10:59 is night and 22:59 is day. Without a zone the
+    	// device time zone is used.
     	return (nHour > 10) && (nHour < 23);
     }
 
@@ -57,6 +67,16 @@
 	public static long dayStart(long nTime) {
 		return getTodayTime(nTime,0,0,0);
 	}
+
+	/**
+	 * время начала данного дня в указанном часовом поясе. Возвращает в милисекундах, указывающих на начало дня (0:00)
+	 * @param nTime время в милисекундах для дня, который нужно "закруглить"
+	 * @param oZone часовой пояс. Если null, то берется пояс устройства
+	 * @return время в милисекундах, указывающих на начало текущего дня (0:00) в поясе oZone
+	 */
+	public static long dayStart(long nTime, TimeZone oZone) {
+		return getTodayTime(nTime,0,0,0, oZone);
+	}
 	
 	/**
 	 * время начала данного дня, переданного в милисекундах. Возвращает в милисекундах, указывающих на начало дня (0:00)
@@ -66,7 +86,8 @@
 	public static long dayStartUTC(long nTime) {
 		// The epoch is a UTC midnight, so subtracting the remainder gives UTC midnight and ignores
 		// the local zone. Before the epoch the remainder is negative, and the result is the
-		// following midnight.
+		// following midnight. dayStart(nTime, TimeZone.getTimeZone("UTC")) gives the preceding
+		// midnight for any time.
 		return (nTime - (nTime % MILLIS_IN_DAY));
 	}
 
@@ -77,9 +98,19 @@
 	 * @return время в милисекундах, указывающих на конец текущего дня (23:59:59.999)
 	 */
 	public static long dayEnd(long nTime) {
-		// Takes the local start of the next day (rounding its noon, so a 23- or 25-hour day is no
-		// matter) and subtracts 1 ms, giving 23:59:59.999 of nTime's local day.
-		return getTodayTime(dayStart(nTime) + MILLIS_IN_DAY + MILLIS_IN_DAY / 2, 0,0,0) - 1;
+		return dayEnd(nTime, null);
+	}
+
+	/**
+	 * конец данного дня в указанном часовом поясе. Возвращает в милисекундах, указывающих на конец дня (23:59:59.999)
+	 * @param nTime время в милисекундах для дня, который нужно "закруглить"
+	 * @param oZone часовой пояс. Если null, то берется пояс устройства
+	 * @return время в милисекундах, указывающих на конец текущего дня (23:59:59.999) в поясе oZone
+	 */
+	public static long dayEnd(long nTime, TimeZone oZone) {
+		// Takes the start of the next day in oZone (rounding its noon, so a 23- or 25-hour day is no
+		// matter) and subtracts 1 ms, giving 23:59:59.999 of nTime's day in that zone.
+		return getTodayTime(dayStart(nTime, oZone) + MILLIS_IN_DAY + MILLIS_IN_DAY / 2, 0,0,0, oZone) - 1;
 	}
 
 	/**
@@ -91,15 +122,38 @@
 	 * @return время дня указанное параметрами в милисекундах
 	 */
 	public static long getTodayTime(Long nTime, int nHour, int nMin, int nSec) {
-		// Uses the default time zone. It keeps the date, replaces the time of day and zeroes the
-		// milliseconds. A null nTime means now.
-		Calendar oDate = Calendar.getInstance();
+		// Uses the default time zone.
+		return getTodayTime(nTime, nHour, nMin, nSec, null);
+	}
+
+	/**
+	 * получение времени в указанный час данного дня в милисекундах в указанном часовом поясе
+	 * @param nTime данное время в милисекундах. Если нет параметра, то берется текущее
+	 * @param nHour час на который нужно получить время
+	 * @param nMin минута на которую нужно получить время
+	 * @param nSec секунда на которую нужно получить время
+	 * @param oZone часовой пояс. Если null, то берется пояс устройства
+	 * @return время дня указанное параметрами в милисекундах
+	 */
+	public static long getTodayTime(Long nTime, int nHour, int nMin, int nSec, TimeZone oZone) {
+		// Works in oZone, or in the default time zone when it is null. It keeps the date, replaces
+		// the time of day and zeroes the milliseconds. A null nTime means now.
+		Calendar oDate = getCalendar(oZone);
 		if (nTime != null) oDate.setTimeInMillis(nTime);
 	    oDate.set(Calendar.HOUR_OF_DAY, nHour);
 	    oDate.set(Calendar.MINUTE, nMin);
 	    oDate.set(Calendar.SECOND, nSec);
 	    oDate.set(Calendar.MILLISECOND, 0);
 		return oDate.getTimeInMillis();
+	}
+
+	/**
+	 * календарь в указанном часовом поясе
+	 * @param oZone часовой пояс. Если null, то берется пояс устройства
+	 * @return календарь, установленный на текущее время
+	 */
+	private static Calendar getCalendar(TimeZone oZone) {
+		return (oZone != null) ? Calendar.getInstance(oZone) : Calendar.getInstance();
 	}
 
 
